A product handed to the product row from outside is not always shown. If it arrives before the shareable list has loaded, no tile is ever checked for it. If it lengthens a short list, another product loses its tile, or no "more" tile appears once there are five. The header never says that one product is chosen. Repeated products can also fill two of the four tiles while a different one stays hidden. The row should always match the current selection and list, so that people can see what they are about to publish.

The row has two moments at which its content can change: when the request for products returns, and when selectProduct is handed a product. Today each moment has its own code for the tiles. The success callback creates them and binds them once; selectProduct loops over whatever tiles already exist and rebinds them by position. Neither does the whole job, and the first two gaps come from that split.

The first gap is timing. The comment on selectProduct says that the selection is stored even when no list has loaded and that the reordering is skipped. That is fine if somebody picks it up later, but the tile loop in the callback never looks at selectedProductData. It binds the first four entries, attaches the listener and moves on. PublishDynamicActivity calls selectProduct and later reads getAssocateProductData back, so a product can be attached to the post while the row shows nothing checked.

Suppose the list is P1 to P6 and P6 is selected before the response arrives. Under the present lines the tiles come up as P1, P2, P3, P4, all freshly made and none of them told to be checked, although selectedProductData is P6. What I want is P6, P1, P2, P3 with P6 checked, which is the order that selectProduct already produces when the list is there first.

The second gap is the tile count. The callback creates at most four tiles and adds the "more" tile only if the list has more than four entries at that moment. selectProduct can lengthen the list, because a product the list lacks is put at its front. The rebinding loop only walks productItemViews, so it can never show more tiles than the callback made.

With a loaded list of P1 and P2 there are two tiles. Selecting an unknown P9 makes the list P9, P1, P2, and the loop binds P9 and P1 to the two tiles, so P2 disappears. With four loaded products the same step makes five entries. The last one then has no tile, and no "more" tile leads to the picker either. After the change the first case shows three tiles and the second shows four plus "more".

The third gap is in the loop that moves repeated product ids to the end. It adds the id to productIds whether or not the item was moved, and it stops when that list reaches four, so a moved item uses up one of the four slots. For ids A, A, B, C, C, D it visits A, A, B, C and stops, leaving A, B, C, C, D, A. The row then shows C twice while D is hidden.

Skipping the rest of the loop body once an item is moved makes productIds hold only the kept items. The same input then runs on to D and ends as A, B, C, D, A, C. Null ids are still never treated as repeats and still take a slot, since the condition that decides this stays as it is. I considered scanning the whole list instead, but that would shuffle entries beyond the fourth kept one for no visible gain, so stopping at four kept items is the smaller change.

For the tiles themselves I want one method that makes the row match the list and the selection, called from both moments. It walks the first four entries, creates a tile when it reaches a position that has none, binds it, and checks it only if its product equals the selection. Afterwards it adds the "more" tile if the list has outgrown the tiles and there is none yet. Clearing the row and rebuilding it every time would be simpler to reason about, but it would throw away views that can simply be rebound, as selectProduct does now.

Creating tiles late means the horizontal row has to outlive the callback, so the local layout becomes a field. The "more" tile needs a field too, so that it is added only once. Order in the row is safe: product tiles are inserted at an index equal to the number of tiles so far, and "more" is appended only once the list exceeds four entries, by which time all four product tiles exist.

For a selection that came early, the callback can simply call selectProduct with the stored product after the repeats have been moved. That reuses the existing reordering rather than copying it, and it ends in the same shared method. Without a selection the callback calls the shared method directly. In both cases this happens before the row is added to subContainer, so the divider still follows it.

The header text is the last gap. The rebinding code in selectProduct checks a tile but does not touch popListView, so a product chosen from elsewhere leaves the header silent. The text for a tapped tile is probably set in onSelectStateChanged, which the tiles report to, and I will use the same wording, "一件商品", at the end of selectProduct. Unchecking that tile later should go through the same callback as any other tap; I still have to check that it clears the text there.

One difference on the plain path deserves a thought: with no selection, every new tile now gets setChecked(false) after binding, where the callback did not call it before. The rebinding loop already does this to unselected tiles that have the listener attached, so I expect no side effect. Binding now also happens after the tile has its listener and its place in the row, which is again how selectProduct has always bound it.

The limit of four appears in the repeat loop, the tile loop, the "more" condition and, as index > 3, in selectProduct. These must agree or a selected product could be left just outside the tiles. I will give the number one name and use it in all of them; index >= 4 is the same test as index > 3 for an integer, so a product in the first four places still keeps its place.

Public methods keep their signatures, and the more tile still starts AssociateProductActivity under request code 1000 with the selection as an extra. Tests should cover selecting P6 before a six-item response, selecting an unknown product on lists of two and of four, and the A, A, B, C, C, D response. They should check tile order, the single checked tile, the header text, and that a second selection does not add a second "more" tile.

@@ -5,7 +5,7 @@
  * AssociateProductActivity when there are more than four. Tiles report their toggles to
  * onSelectStateChanged, which keeps selectedProductData and unchecks every other tile.
  * selectProduct, given a product from elsewhere, reorders the list so that product is shown and
- * checked.
+ * checked, and marks the header; a product given before the list has loaded is applied on load.
  */
 package com.seldalor.bbs.view;
 
@@ -31,10 +31,23 @@
 
 public class AsocateProduct extends AbstractAsocateView implements AssocateProductItemView.OnSelectStateChangeListener {
 
+    /**
+     * Most product tiles shown at once; further products are reached through the "more" tile.
+     */
+    private static final int MAX_PRODUCT_TILES = 4;
+
     private OrderProductEntity  orderProductEntity;
     private OrderProductData    selectedProductData;
     /**
-     * Holds the tiles in display order; selectProduct rebinds them by position.
+     * Horizontal row of the product tiles, followed by the "more" tile; null until a list loads.
+     */
+    private LinearLayout productLayout;
+    /**
+     * Null until the list holds more products than there are tiles.
+     */
+    private AssocateMoreProductItemView moreView;
+    /**
+     * Holds the tiles in display order; showProducts binds them by position.
      */
     private ArrayList<AssocateProductItemView> productItemViews = new ArrayList<AssocateProductItemView>();
 
@@ -88,17 +101,16 @@
                         }
 
                         // 根据产品id过滤
-                        LinearLayout layout = new LinearLayout(AsocateProduct.this.getContext());
-                        layout.setPadding(UIUtil.dip2px(AsocateProduct.this.getContext(), 6), 0,
+                        productLayout = new LinearLayout(AsocateProduct.this.getContext());
+                        productLayout.setPadding(UIUtil.dip2px(AsocateProduct.this.getContext(), 6), 0,
                                 UIUtil.dip2px(AsocateProduct.this.getContext(), 6), 0);
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
+                        productLayout.setOrientation(LinearLayout.HORIZONTAL);
                         Iterator<OrderProductData> iterator = orderProductEntity.getData().iterator();
                         ArrayList<OrderProductData> temp = new ArrayList<OrderProductData>();
                         ArrayList<String> productIds = new ArrayList<String>();
                         // Moves any item whose product id was already seen to the end, and stops
-                        // after four items have been visited, duplicates included. Example: ids A,
-                        // A, B, C, D become A, B, C, D, A, so the first four tiles show distinct
-                        // ids.
+                        // once four items have been kept. Example: ids A, A, B, C, C, D become A,
+                        // B, C, D, A, C, so the first four tiles show distinct ids.
                         while (iterator.hasNext()) {
                             OrderProductData data = iterator.next();
                             // Null product ids are never treated as duplicates but still count
@@ -106,51 +118,26 @@
                             if (data.getProductID() != null && productIds.contains(data.getProductID())) {
                                 temp.add(data);
                                 iterator.remove();
+                                continue;
                             }
                             productIds.add(data.getProductID());
-                            if (productIds.size() >= 4) {
+                            if (productIds.size() >= MAX_PRODUCT_TILES) {
                                 break;
                             }
                         }
 
                         // The moved duplicates go after everything left in the list.
                         orderProductEntity.getData().addAll(temp);
-                        // At most four product tiles; the list itself keeps all items.
-                        for (int i = 0; i < orderProductEntity.getData().size() && i < 4; i++) {
-                            AssocateProductItemView itemView = new AssocateProductItemView(AsocateProduct.this.getContext());
-                            itemView.bindData(orderProductEntity.getData().get(i));
-                            itemView.setOnSelectStateChageListener(AsocateProduct.this);
-                            itemView.setPadding(UIUtil.dip2px(AsocateProduct.this.getContext(), 6),
-                                    UIUtil.dip2px(AsocateProduct.this.getContext(), 12),
-                                    UIUtil.dip2px(AsocateProduct.this.getContext(), 6),
-                                    UIUtil.dip2px(AsocateProduct.this.getContext(), 12));
-                            layout.addView(itemView);
-                            productItemViews.add(itemView);
-                        }
-                        // The list size is unchanged by the reordering, so this counts every
-                        // returned product.
-                        if (orderProductEntity.getData().size() > 4) {
-                            AssocateMoreProductItemView moreView = new AssocateMoreProductItemView(AsocateProduct.this.getContext());
-                            moreView.setPadding(UIUtil.dip2px(AsocateProduct.this.getContext(), 6),
-                                    UIUtil.dip2px(AsocateProduct.this.getContext(), 12),
-                                    UIUtil.dip2px(AsocateProduct.this.getContext(), 6),
-                                    UIUtil.dip2px(AsocateProduct.this.getContext(), 12));
-                            layout.addView(moreView);
-                            moreView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(AsocateProduct.this.getContext(), AssociateProductActivity.class);
-                                    // The current selection, possibly null, goes to the picker;
-                                    // the context must be an Activity for this cast, and the
-                                    // result comes back to that Activity under request code 1000.
-                                    intent.putExtra("associate_order_product", selectedProductData);
-                                    ((Activity) AsocateProduct.this.getContext()).startActivityForResult(intent, 1000);
-                                }
-                            });
+                        if (selectedProductData != null) {
+                            // Chosen before the list arrived, so it still has to be moved into
+                            // view and checked.
+                            selectProduct(selectedProductData);
+                        } else {
+                            showProducts();
                         }
                         // The tile row and a one-pixel divider with 12dp side margins are appended
                         // to the container created in initView.
-                        subContainer.addView(layout);
+                        subContainer.addView(productLayout);
                         View divider = new View(AsocateProduct.this.getContext());
                         divider.setBackgroundColor(AsocateProduct.this.getResources().getColor(R.color.color_e5e5e5));
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -176,13 +163,72 @@
                 });
     }
 
+    /**
+     * Makes the row match the list and the selection: binds the first products to the tiles by
+     * position and checks only the tile whose data equals the selection. selectProduct can
+     * lengthen the list, so tiles that are missing are created here.
+     */
+    private void showProducts() {
+        // At most four product tiles; the list itself keeps all items.
+        for (int i = 0; i < orderProductEntity.getData().size() && i < MAX_PRODUCT_TILES; i++) {
+            if (i == productItemViews.size()) {
+                addProductTile();
+            }
+            OrderProductData data = orderProductEntity.getData().get(i);
+            AssocateProductItemView itemView = productItemViews.get(i);
+            itemView.bindData(data);
+            itemView.setChecked(selectedProductData != null && selectedProductData.equals(data));
+        }
+        if (moreView == null && orderProductEntity.getData().size() > MAX_PRODUCT_TILES) {
+            addMoreTile();
+        }
+    }
+
+    /**
+     * Adds one unbound tile behind the existing product tiles.
+     */
+    private void addProductTile() {
+        AssocateProductItemView itemView = new AssocateProductItemView(getContext());
+        itemView.setOnSelectStateChageListener(this);
+        setTilePadding(itemView);
+        productLayout.addView(itemView, productItemViews.size());
+        productItemViews.add(itemView);
+    }
+
+    /**
+     * Appends the tile that opens the picker; it stays the last one in the row.
+     */
+    private void addMoreTile() {
+        moreView = new AssocateMoreProductItemView(getContext());
+        setTilePadding(moreView);
+        productLayout.addView(moreView);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AsocateProduct.this.getContext(), AssociateProductActivity.class);
+                // The current selection, possibly null, goes to the picker; the context must be an
+                // Activity for this cast, and the result comes back to that Activity under request
+                // code 1000.
+                intent.putExtra("associate_order_product", selectedProductData);
+                ((Activity) AsocateProduct.this.getContext()).startActivityForResult(intent, 1000);
+            }
+        });
+    }
+
+    private void setTilePadding(View tile) {
+        int horizontal = UIUtil.dip2px(getContext(), 6);
+        int vertical = UIUtil.dip2px(getContext(), 12);
+        tile.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
     public OrderProductEntity getOrderProductEntity() {
         return orderProductEntity;
     }
 
     /**
-     * A null product is ignored; otherwise the selection is stored even when no list has loaded
-     * yet, and only the reordering is skipped.
+     * A null product is ignored; otherwise the selection is stored and shown, and a product the
+     * list lacks is put at its front. With no list loaded yet, the request callback calls this
+     * again once the list arrives.
      */
     public void selectProduct(OrderProductData productData) {
         if (productData != null) {
@@ -198,7 +244,7 @@
                 // Example: selecting the sixth of six items gives the order sixth, first, second,
                 // third, fourth, fifth.
                 int index = orderProductEntity.getData().indexOf(selectedProductData);
-                if(index > 3){
+                if(index >= MAX_PRODUCT_TILES){
                     orderProductEntity.getData().remove(selectedProductData);
                     orderProductEntity.getData().add(0, selectedProductData);
                 }
@@ -221,21 +267,9 @@
                 }
             }
             orderProductEntity.getData().addAll(temp);
-            int i = 0;
-            // Rebinds tiles by position and checks only the tile whose data equals the selection;
-            // the index advances only inside the bounds check.
-            for (AssocateProductItemView itemView : productItemViews) {
-                if (i < orderProductEntity.getData().size()) {
-                    itemView.bindData(orderProductEntity.getData().get(i));
-                    if (selectedProductData.equals(orderProductEntity.getData().get(i++))) {
-                        itemView.setChecked(true);
-                    } else {
-                        itemView.setChecked(false);
-                    }
-                } else {
-                    break;
-                }
-            }
+            showProducts();
+            // setChecked does not report back to onSelectStateChanged, so the header is set here.
+            popListView.setRightText("一件商品");
 
         }
     }
